ToString works out the rank and suit characters of a card and then gives nothing back, so no caller can print a card or a board, and a card cannot be written down as text for setting up a hand. We want cards to be readable and writable in that same two-character form, such as "AS". A slot emptied by Clear should show as "--" and read back as empty, and an unknown value or suit should show as '?'. Whole rows of cards should print too, separated by spaces. Reading should accept either letter case and reject anything else with an IllegalArgumentException.

ToString already knows the whole notation. It reads the value and the suit of a card, walks a long run of if statements and fills a three-byte local array with a rank character, a suit character and a terminating '\0'. Then the method ends. It is declared void and the array never leaves it, so all that work has no effect that a caller can observe.

The ace of spades shows it well. With value 12 and suit 1 the present lines put 'A' in slot 0, 'S' in slot 1 and '\0' in slot 2, and then drop the array. With the new lines the same card returns the String "AS". The mapping is identical; the difference is that somebody receives it.

The opposite direction does not exist in the mapping at all, because it is spread over separate conditions that only go from number to character. Anyone who wants a particular card has to know that 'T' is 8 and that 'H' is 2. Set accepts those numbers, but they are easy to get wrong, and a mistake yields another valid card and no error.

I want one source for both directions, so the ladder becomes two strings, RANKS and SUITS, in which the position is the code. RANKS is "23456789TJQKA", which puts '2' at 0, 'T' at 8 and 'A' at 12. SUITS is "DSHC", which gives D, S, H and C the codes 0 to 3. Writing uses charAt and reading uses indexOf on the same text, so the two cannot drift apart.

The alternative is to keep the ladder, return a String built from the byte array and write a second ladder for reading. That touches less of ToString, but it leaves two lists to keep in step, and the first already contains the oddity of testing v == 1 twice in one condition. A table has no room for that kind of slip.

Changing the return type from void to String is compatible at source level, since a call written as a plain statement still compiles and simply ignores the result. I prefer that to a second method with a similar name, which would leave a public ToString that still does nothing. Classes compiled against the void signature need recompiling, which an ordinary build of the program probably does anyway.

Suit code 5 needs its own line. The present code maps it to '-', and there is no code 4 in the mapping, so it does not belong in SUITS: padding the string would invent a meaning for 4 and make '-' a readable suit. I keep the check for 5 explicit in ToString. A card with value 5 and suit 5 is therefore written as "7-", just as the ladder would spell it.

Values outside the mapping also need an answer now that the result is visible. Today an unmapped value or suit leaves a zero byte in the array, which would be a nasty invisible character in a returned String. The new lines test both ends of the range before charAt and use '?' instead, so a corrupt byte is obvious in output and does not raise an index exception from code whose purpose is often diagnosis.

An emptied slot is different from a corrupt one. Clear stores -1, and the table and the players clear their community and hole cards this way, so such bytes are bound to turn up when a board is printed. What GetValue and GetSuit make of -1 depends on how the byte is packed, so I do not want to lean on it. ToString checks for the marker first and returns "--". I name the marker NO_CARD and let Clear use it as well, so both places agree on the same number.

That rests on -1 never being a real card. Clear already treats it that way, so it is probably safe, but the packing in CardValue and CardSuit still has to be checked once. A test that goes through all 52 combinations of value and suit and compares the text with what was put in would settle it without knowing the layout.

For reading, FromString takes the two characters, folds each to upper case and looks them up. The text "td" gives value 8 and suit 0, and the card is then built with Set starting from a zero byte. HandCalculator already builds a card from zero in the same way, so this is an established way to get a fresh card. Accepting lower case matters because people commonly write suits in small letters, as in "Ah".

Bad input has to fail loudly. "10D" has three characters, "1S" has an unknown rank and "7-" has no suit that I can store meaningfully, so all three raise an IllegalArgumentException that quotes the text. Returning the empty marker for these would be quieter, but a typing mistake in a test hand would then look like an undealt card. Only the exact text "--" yields NO_CARD, which keeps the round trip for emptied slots.

A single card is seldom what one wants to look at, so I add an overload of ToString that takes an array and a count, in the manner of Clear. It joins the cards with single spaces and puts none at the end. A board of five holding only a flop then reads like "AS TD 7H -- --", and the position of the undealt slots stays clear. As with Clear, a count larger than the array runs past its end and throws; a count of 0 gives an empty String.

Tests should pin the round trip for every card, the exact strings "2D" and "AC" at the corners of the mapping, and equal results for "AS" and "as". They should also cover a cleared array printing as dashes, "--" reading back as -1, a card with suit 5 ending in '-', and the rejection of empty, overlong and unknown text. Clear itself must still leave -1 in each slot it touches, because callers may compare against that number directly.

@@ -1,12 +1,21 @@
 /*
  * Static helpers for a playing card packed into one byte, whose value and suit are read and
  * written only through CardValue and CardSuit. The helpers turn a card into a single index,
- * compare cards by value, map a card to rank and suit characters, and copy or clear arrays of such
+ * compare cards by value, write a card as rank and suit characters and read it back, and copy,
+ * clear or print arrays of such
  * bytes. The InstArrayStaticCard overloads build fully populated object arrays.
  */
 package ca.lanredex.texasholdem09;
 
 public class StaticCard {
+    /** What Clear stores in a slot that holds no card, and how such a slot is written. */
+    private static final byte NO_CARD = -1;
+    private static final String NO_CARD_TEXT = "--";
+
+    /** The position of a character is the value or the suit code it stands for. */
+    private static final String RANKS = "23456789TJQKA";
+    private static final String SUITS = "DSHC";
+
     public StaticCard() {
     }
 
@@ -30,6 +39,27 @@
     }
 
     /**
+     * Reads a card as ToString writes it, in either letter case: "AS" and "as" are the same card,
+     * and "--" is an empty slot. Any other text, such as "10D" or "7-", throws an
+     * IllegalArgumentException.
+     */
+    public static byte FromString(String text) {
+        if (text.equals(NO_CARD_TEXT)) {
+            return NO_CARD;
+        }
+        int v = -1;
+        int s = -1;
+        if (text.length() == 2) {
+            v = RANKS.indexOf(Character.toUpperCase(text.charAt(0)));
+            s = SUITS.indexOf(Character.toUpperCase(text.charAt(1)));
+        }
+        if (v < 0 || s < 0) {
+            throw new IllegalArgumentException("Not a card: " + text);
+        }
+        return Set((byte) 0, (byte) v, (byte) s);
+    }
+
+    /**
      * Only values are compared and suits are ignored, so two cards of equal value and different
      * suits return 0.
      */
@@ -45,50 +75,19 @@
 
     /**
      * Value 0 maps to '2' up through 12 to 'A'; suit codes 0, 1, 2, 3 and 5 map to 'D', 'S', 'H',
-     * 'C' and '-'.
+     * 'C' and '-'. Any other value or suit becomes '?', and a slot emptied by Clear gives "--".
      */
-    public static void ToString(byte card) {
-        byte[] cardValue = new byte[3];
+    public static String ToString(byte card) {
+        if (card == NO_CARD) {
+            return NO_CARD_TEXT;
+        }
         byte v = CardValue.GetValue(card);
         byte s = CardSuit.GetSuit(card);
-        if (v == 0)
-            cardValue[0] = '2';
-        if ((v == 1) || (v == 1))
-            cardValue[0] = '3';
-        if (v == 2)
-            cardValue[0] = '4';
-        if (v == 3)
-            cardValue[0] = '5';
-        if (v == 4)
-            cardValue[0] = '6';
-        if (v == 5)
-            cardValue[0] = '7';
-        if (v == 6)
-            cardValue[0] = '8';
-        if (v == 7)
-            cardValue[0] = '9';
-        if (v == 8)
-            cardValue[0] = 'T';
-        if (v == 9)
-            cardValue[0] = 'J';
-        if (v == 10)
-            cardValue[0] = 'Q';
-        if (v == 11)
-            cardValue[0] = 'K';
-        if (v == 12)
-            cardValue[0] = 'A';
-        if (s == 1)
-            cardValue[1] = 'S';
-        if (s == 0)
-            cardValue[1] = 'D';
-        if (s == 3)
-            cardValue[1] = 'C';
-        if (s == 2)
-            cardValue[1] = 'H';
+        char rank = (v >= 0 && v < RANKS.length()) ? RANKS.charAt(v) : '?';
+        char suit = (s >= 0 && s < SUITS.length()) ? SUITS.charAt(s) : '?';
         if (s == 5)
-            cardValue[1] = '-';
-
-        cardValue[2] = '\0';
+            suit = '-';
+        return "" + rank + suit;
     }
 
     /**
@@ -103,10 +102,25 @@
 
     public static void Clear(byte[] cards, int count) {
         for (int i = 0; i < count; ++i) {
-            cards[i] = -1;
+            cards[i] = NO_CARD;
         }
     }
 
+
+    /**
+     * Writes the first count cards separated by single spaces, so a board of five that holds only
+     * a flop reads like "AS TD 7H -- --".
+     */
+    public static String ToString(byte[] cards, int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; ++i) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(ToString(cards[i]));
+        }
+        return text.toString();
+    }
 
     /**
      * Each slot gets its own new instance, whereas a bare new StaticCard[count] would leave nulls.
